The first-level kind list crashes on data it could simply show. If the adapter is given a null list, the list view throws as soon as it asks for the count. A row whose map lacks the "ischecked" flag, holds something other than a Boolean there, or is not a map at all brings the screen down. A kind whose JSON carries a null "name" shows the word "null" as its label. These rows should be drawn as unchecked and blank, a missing list should show as empty, and checked rows with real names should look exactly as they do now.

The adapter keeps whatever list it is handed, null included, since neither the constructor nor setItems checks it. getCount then calls items.size() without a guard, and its own comment admits that a null list throws there. The list view calls getCount before anything else, so a null list crashes the screen at once. The fragment that uses this adapter reads the list back through getItems and hands it to setItems again. That means null can travel around that loop, and getItems must keep returning whatever was stored.

For that reason I leave the field alone and do not swap null for an empty list. That swap would change what getItems gives back. Instead getCount returns 0 when items is null. With a count of 0 the list view never asks for a row, so getItem and getView need no null check of their own for the list itself.

In getView the row state comes from casting items.get(position) to Map and unboxing the cast of its "ischecked" value to Boolean. Three inputs break this. If the key is missing, null is unboxed and throws NullPointerException. If the value is a String such as "true", the cast throws ClassCastException. If the item is not a Map at all, the cast to Map throws. None of these is caught.

I plan to add a small private helper, itemAt, that returns the item as a Map. It returns null when the list is missing, when the position is out of range, or when the item is not a Map. The check state then becomes Boolean.TRUE.equals on the looked-up value. That is true only for a real Boolean true, so missing, null, non-Boolean and non-Map items all fall into the existing unchecked branch with its current colors. I prefer this to wrapping the whole block in a try/catch. The obj parsing already does that, and it only hides the fault behind a stack trace. Here an unchecked row is a meaningful, expected result, not an error.

The label has two further gaps. First, when "obj" is missing, the code calls toString on null, catches the NullPointerException and prints its stack trace before showing a blank label. The outcome is right, but the path goes through an exception. I now read obj from the same looked-up map and only parse it when it is non-null. Parse failures of real text are still caught and printed as before. Second, jObject.has("name") is true for an explicit JSON null. In that case getString converts JSONObject.NULL to the text "null", which then appears as the kind's name. Adding !jObject.isNull("name") to the condition routes that case to the existing else branch, which sets an empty string.

Here are two examples. Take the map {"obj": "{\"name\":\"Food\"}"} with no "ischecked". Today it throws NullPointerException while unboxing. After the change it draws an unchecked row with the more_kind_first colors, the mark gone and the label "Food". Take the map {"ischecked": true, "obj": "{\"name\":null}"}. Today it draws a checked row labelled "null". After the change it draws the same checked row with an empty label. A well-formed checked item such as {"ischecked": true, "obj": "{\"name\":\"Food\"}"} still shows the mark, the map_blue text and "Food", just as now.

Two comments become false and must be mended: the one on getCount, and the one above the check in getView that warns about the unboxing NullPointerException. The header comment still describes the expected shape of an item, and that stays accurate as the contract for a normal row. The position bounds check in itemAt is defensive. The list view should never pass an out-of-range position, but it costs nothing, and it keeps the helper honest when the list is replaced between calls.

Tests should cover several cases: getCount on a null list returns 0, and getItems still returns null afterwards. A row with a missing "ischecked" and a row with a String "true" are both drawn unchecked without throwing. A non-Map element yields an unchecked blank row. A null "obj" and a JSON null "name" both give an empty label. A normal checked item keeps its mark, colors and name.

@@ -46,8 +46,10 @@
 
 	@Override
 	public int getCount() {
-		// items must be non-null; the constructor and setItems accept null, but this would throw
-		// on it.
+		// The constructor and setItems accept null; a missing list is shown as an empty one.
+		if (items == null) {
+			return 0;
+		}
 		return items.size();
 	}
 
@@ -68,9 +70,11 @@
 		TextView itemText = (TextView) view.findViewById(R.id.kind_item_text);
 		ImageView itemMark = (ImageView) view.findViewById(R.id.kind_item_mark);
 
-		// Each map must hold a Boolean under "ischecked"; a missing value unboxes null and throws
-		// NullPointerException.
-		if ((Boolean) ((Map)items.get(position)).get("ischecked")) {
+		// A row whose item is not a Map, or whose "ischecked" value is missing or not a Boolean,
+		// is drawn unchecked.
+		Map item = itemAt(position);
+		Object checked = item == null ? null : item.get("ischecked");
+		if (Boolean.TRUE.equals(checked)) {
 			itemMark.setVisibility(View.VISIBLE);
 			itemText.setTextColor(context.getResources().getColor(
 					R.color.map_blue));
@@ -86,13 +90,17 @@
 
 		// Starts from an empty object, so if parsing fails the row falls through to a blank label
 		// instead of crashing.
+		// A missing "obj" or a JSON null "name" also gives a blank label.
 		JSONObject jObject = new JSONObject();
-		try {
-			jObject = new JSONObject(((Map)items.get(position)).get("obj").toString());
-		} catch (Exception e) {
-			e.printStackTrace();
+		Object obj = item == null ? null : item.get("obj");
+		if (obj != null) {
+			try {
+				jObject = new JSONObject(obj.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-		if (jObject.has("name")) {
+		if (jObject.has("name") && !jObject.isNull("name")) {
 			try {
 				itemText.setText(jObject.getString("name"));
 			} catch (Exception e) {
@@ -104,4 +112,19 @@
 		return view;
 	}
 
+	/**
+	 * Returns the item at position as a Map, or null when the list is missing, the position is out
+	 * of range, or the item is not a Map.
+	 */
+	private Map itemAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object item = items.get(position);
+		if (item instanceof Map) {
+			return (Map) item;
+		}
+		return null;
+	}
+
 }
